Building and encoding a link add or delete request does work that is never needed. When a link joins two slots of the same component, the component's full path name is worked out twice. When a name is too long to send, the request is still written up to that name before it is refused. Requests are made link by link, so this adds up when many links change. Do each piece of work only when it is needed. Encoded bytes and the error for an overlong name must stay as they are, but a refused request should write none of its own fields.

Both factories do the same job today. They cast the two ends of the link to BAceComponent, ask each for getAceFullPathName, read the two slot names, set the action and take a tag. The only difference between makeAdd and makeRemove is the action constant. AceUtil calls one or the other with a single link, so whatever a factory costs is paid again for each link that is added or removed.

The first piece of waste is in the path names. The code calls getAceFullPathName on the source and then on the target without noticing when they are the same component. A link from an output back to an input of its own component is an ordinary thing in control logic, and there the second call can only produce the text that the first one just produced. I have not checked how the method works, but a full path name is probably assembled by walking up the parents, so it is likely the dearest step in the factory.

The second piece is in the encoding. toTypedOutputStream writes the action ordinal and then hands each string to addString, which compares that one string with its limit and writes it straight away. A limit broken by the last string is therefore found only after everything ahead of it has gone into the stream. All four lengths are known before the first byte, so none of that output has to happen. If the sender tries a failed message again, which I would have to check, it pays the same price each time.

For the path name I compare the two component references and reuse srcComp when they are identical. I prefer that to remembering names across requests. A component can probably be renamed or moved, and a remembered name would then need to be invalidated; a reference comparison within one call has no such problem and costs next to nothing for links between different components. Comparing with == is also the safe direction: if the two lookups ever gave distinct objects, the code would simply ask the target as it does now.

Since both factories need the same rule, I put the shared body in one private method, makeForLink, and let makeAdd and makeRemove pass their action to it. Writing the comparison twice would invite the two to drift apart. The order of the lookups stays as it is: source component and its path, source slot, target component and its path, target slot, then the action and setNextTag. A link whose end is not a BAceComponent still fails with ClassCastException, and a lookup that fails still does so before a tag is taken.

For the encoding I split the comparison from the writing. checkNameLength holds the limit test and throws the same BajaRuntimeException with the same text, and addString only writes the length byte and the characters. toTypedOutputStream runs the four checks first, with MAX_ASTRING_LENGTH for the paths and MAX_SLOT_NAME_LENGTH for the slots, and then writes the action and the strings in the old order. I considered checking in the factories, which would save the path work as well, but the exception would then come out of makeAdd or makeRemove rather than out of encoding, and callers may not expect it there.

Take a link from slot Out to slot In on one component whose path name is /App/Logic/Ramp, which is 15 characters. Today getAceFullPathName runs twice and srcComp and tgtComp both hold that text. With the new lines it runs once and both fields hold the same string. The encoding is identical in either case: the action ordinal, then length 15 and the path, 3 and Out, 15 and the path, 2 and In.

Now take a request with two 40-character paths, a source slot of 3 characters and a target slot of 33. Today the action goes out, followed by a length and a character array for each of the first three strings, which makes seven write calls, and only then does the fourth string raise "Name exceeds maximum allowed length". With the new lines the fourth check raises the same exception and no write call has been made. A slot name of exactly 32 characters or a path of exactly 255 still passes, because the comparison remains a strict greater-than.

There is one difference that a caller could observe: after a rejection the stream no longer holds the start of this request's fields. I cannot think of a sensible use for that fragment. Anything the sender itself puts in the stream before calling toTypedOutputStream is untouched by this. For a valid request the extra cost is nil, since the same four comparisons are made, only earlier. The comments that describe a rejection in the middle of the output become false, so they have to change too.

The gain is modest for a link between two components with valid names, and I do not want to claim otherwise; it lies in loop links and in refused requests. Tests should pin the byte sequence for an add and a delete, both with one component at the two ends and with two different ones. They should count the path lookups for a loop link and expect one. They should also encode a 33-character target slot into an empty stream and expect the exception and a stream that is still empty, and encode a 32-character one successfully.

@@ -1,8 +1,9 @@
 /*
  * Encodes a type 9 request to add or delete a link between two component slots. Each factory
  * method takes the source and target component full path names and slot names from a BAceLink,
- * sets the action and takes a new tag. Encoding writes the action ordinal and then four
- * length-prefixed strings. Decoding is not provided, and the factory builds replies to type 9 as
+ * sets the action and takes a new tag. Encoding checks the length of all four strings, and only
+ * then writes the action ordinal and the four strings, each with a length prefix. Decoding is not
+ * provided, and the factory builds replies to type 9 as
  * AceAck.
  */
 package com.tridium.ace.message;
@@ -25,51 +26,67 @@
 
   public static AceLinkReq makeAdd(BAceLink link)
   {
-    AceLinkReq nal = new AceLinkReq();
-    // Both link endpoints must be BAceComponent instances, or these casts throw
-    // ClassCastException.
-    nal.srcComp = ((BAceComponent) link.getSourceComponent()).getAceFullPathName();
-    nal.srcSlot = link.getSourceSlot().getName();
-    nal.tgtComp = ((BAceComponent) link.getTargetComponent()).getAceFullPathName();
-    nal.tgtSlot = link.getTargetSlot().getName();
-    nal.action = BAceReqActionTypeEnum.add;
-    nal.setNextTag();
-    return nal;
+    return makeForLink(link, BAceReqActionTypeEnum.add);
   }
 
   public static AceLinkReq makeRemove(BAceLink link)
   {
+    return makeForLink(link, BAceReqActionTypeEnum.delete);
+  }
+
+  /**
+   * Fills a request from the link and takes a new tag. A link between two slots of one component
+   * has the same path name at both ends, so that name is built only once.
+   */
+  private static AceLinkReq makeForLink(BAceLink link, BAceReqActionTypeEnum action)
+  {
     AceLinkReq nal = new AceLinkReq();
-    nal.srcComp = ((BAceComponent) link.getSourceComponent()).getAceFullPathName();
+    // Both link endpoints must be BAceComponent instances, or these casts throw
+    // ClassCastException.
+    BAceComponent src = (BAceComponent) link.getSourceComponent();
+    nal.srcComp = src.getAceFullPathName();
     nal.srcSlot = link.getSourceSlot().getName();
-    nal.tgtComp = ((BAceComponent) link.getTargetComponent()).getAceFullPathName();
+    BAceComponent tgt = (BAceComponent) link.getTargetComponent();
+    nal.tgtComp = (tgt == src) ? nal.srcComp : tgt.getAceFullPathName();
     nal.tgtSlot = link.getTargetSlot().getName();
-    nal.action = BAceReqActionTypeEnum.delete;
+    nal.action = action;
     nal.setNextTag();
     return nal;
   }
 
   protected void toTypedOutputStream(TypedOutputStream out)
   {
+    // Check every length first, so that a request that cannot be sent writes nothing.
+    checkNameLength(srcComp, MAX_ASTRING_LENGTH);
+    checkNameLength(srcSlot, MAX_SLOT_NAME_LENGTH);
+    checkNameLength(tgtComp, MAX_ASTRING_LENGTH);
+    checkNameLength(tgtSlot, MAX_SLOT_NAME_LENGTH);
+
     out.writeUnsigned8(action.getOrdinal());
-    addString(out, srcComp, MAX_ASTRING_LENGTH);
-    addString(out, srcSlot, MAX_SLOT_NAME_LENGTH);
-    addString(out, tgtComp, MAX_ASTRING_LENGTH);
-    addString(out, tgtSlot, MAX_SLOT_NAME_LENGTH);
+    addString(out, srcComp);
+    addString(out, srcSlot);
+    addString(out, tgtComp);
+    addString(out, tgtSlot);
   }
 
   /**
-   * Rejects a string longer than maxLen before writing it, which limits paths to 255 characters
-   * and slot names to 32. For example, a 33-character slot name throws BajaRuntimeException during
-   * encoding, after the action byte and any earlier strings have already been written.
+   * Rejects a string longer than maxLen, which limits paths to 255 characters and slot names to
+   * 32. For example, a 33-character slot name throws BajaRuntimeException during encoding, before
+   * the action byte or any string has been written.
    */
-  private void addString(TypedOutputStream out, String s, int maxLen)
+  private static void checkNameLength(String s, int maxLen)
   {
     if (s.length() > maxLen)
     {
       throw new BajaRuntimeException("Name exceeds maximum allowed length");
     }
+  }
 
+  /**
+   * Writes the length byte and then the characters. The length must have been checked already.
+   */
+  private void addString(TypedOutputStream out, String s)
+  {
     out.writeUnsigned8(s.length());
     out.writeCharArray(s, s.length());
   }
